Polylines lose their shape once they are clipped. Every segment reaches the Graphics as its own line, so a wide stroke gets a cap at each vertex instead of a proper join, and a dashed or dotted stroke starts its pattern again at every vertex. A long polyline that lies fully inside the view is also drawn one segment at a time. Each stretch of the polyline that stays visible should be drawn as one connected polyline, cut only where it leaves the clip rectangle. The result should still tell the caller whether anything was drawn.

Right now the Cohen-Sutherland loop lives directly inside drawLine. It copies the end points into the doubles ax, ay, bx, by and moves whichever end lies outside onto the border it crosses. When both outcodes are zero it rounds the four values and calls g.drawLine. drawPolyline adds nothing of its own: it calls drawLine for each pair of neighbouring points and ORs the results together. So a polyline with n points reaches the Graphics as one separate drawLine call per drawn segment, n-1 of them even when the clip is null or the whole polyline lies inside it.

That is the root of the problem. A Graphics2D with a BasicStroke only applies its join when it is given a connected path, and it only carries a dash phase along such a path. Separate lines get end caps, and each one starts its dash pattern from the beginning. The DXF drawers pass their point arrays through drawPolyline, so every clipped polyline in a drawing shows this. An unclipped polyline should look the same as the connected shape, and clipping should only cut it where it really leaves the visible area.

To do this, the clipping math has to be usable without the drawing. I am moving the loop into a private clipSegment method that takes the segment as a four-element double array. It returns false when the segment is rejected and otherwise writes the clipped end points back into the array. drawLine becomes a thin wrapper: it handles a null clip as before, fills the array, clips it, and draws the rounded result. The loop itself stays the same, so drawLine produces exactly the same pixels and results as today. I also add a small round helper so that the (int)Math.round cast does not appear four times in two places.

In drawPolyline, a null clip with at least two points now goes straight to g.drawPolyline(x, y, n) and returns true, as the old loop did. When there is a clip, the method walks the segments and keeps a run of rounded points in two int arrays. A clipped segment continues the current run when its rounded start point equals the last point of the run. Otherwise the run is flushed and a new one starts at the segment's start point. Either way, the segment's end point is appended. A rejected segment flushes the run and leaves it empty. After the loop, the method flushes whatever is left. The flush helper calls g.drawPolyline only when the run holds at least two points and reports whether it drew.

I considered another route: checking outcodes of the original points and sending only fully inside runs to drawPolyline. That would need a second kind of test, and it would still have to treat entering and leaving segments separately. Comparing the clipped start with the last point of the run covers every case the same way. If the previous segment ended inside the rectangle, its end is the unchanged shared vertex, and the next segment starts at exactly that vertex, so the run continues. If the previous segment left the rectangle, the next one starts outside and is clipped where it re-enters, which is normally a different point, so a new run begins. If leaving and re-entering happen to round to the same pixel, joining the two parts draws nothing wrong.

Sizing the run buffers is simple. A run starts with one point and gains one point per segment, and there are n-1 segments, so a run never holds more than n points. Because every run starts again at index 0, arrays of length n are always enough. The buffers and the four-element array are allocated once per call, not once per segment.

The edge cases keep their old results. For n equal to 1, the method still delegates to drawLine with a zero-length line. For n of 0 or less, the old loop never ran and returned false, and the new guard returns false before anything is allocated, with or without a clip. A zero-length segment inside the rectangle is appended as a repeated point. The earlier drawLine of a single point drew a dot, and a polyline made of identical points probably still produces that dot on the usual Graphics implementations; this still has to be checked. A segment whose outcodes share a bit is still rejected by the same test in clipSegment.

Here is an example with clip rectangle (0, 0, 100, 100) and the points (10,10), (50,10), (50,50), (200,50), (200,80), (60,80). The old code makes four drawLine calls: two unchanged segments, then (50,50)-(100,50), then (100,80)-(60,80). The segment (200,50)-(200,80) is rejected because both ends are RIGHT. The new code makes two drawPolyline calls. The first draws (10,10), (50,10), (50,50), (100,50), so the corners at (50,10) and (50,50) are joined. The second draws (100,80), (60,80). The boolean result is true in both cases.

Callers will notice that drawPolyline now calls Graphics.drawPolyline instead of drawLine, and they get real joins and continuous dash patterns inside each visible run. The return value means the same as before: true if anything was drawn. The drawers that branch on it keep working unchanged. drawLine's signature and behaviour stay the same, so its direct calls from the line drawers are not affected. The class comment needs to mention that visible runs are handed on as polylines.

A test should record the calls on a Graphics stub and check the example above: two polylines with exactly those points, and a true result. It should also cover a polyline fully inside the clip, which must become one polyline with all n points. Further cases are a polyline fully outside, which must return false and make no call, and a null clip, which must pass the original arrays and n straight through. Finally, drawLine on segments crossing each border should give the same end points as the current implementation.

@@ -5,8 +5,9 @@
 
 /**
  * Integer line and polyline clipping against a rectangle (Cohen-Sutherland), so that coordinates
- * far outside the visible area never reach the Graphics; each method tells whether anything was
- * drawn.
+ * far outside the visible area never reach the Graphics. Consecutive visible segments of a
+ * polyline are handed on as one polyline, so strokes keep their joins and dash patterns across
+ * the vertices; each method tells whether anything was drawn.
  */
 public class Clipping
 {
@@ -22,9 +23,21 @@
             g.drawLine(x1, y1, x2, y2);
             return true;
         }
+        double[] seg = { x1, y1, x2, y2 };
+        if (!clipSegment(seg, clip))
+            return false;
+        g.drawLine(round(seg[0]), round(seg[1]), round(seg[2]), round(seg[3]));
+        return true;
+    }
+
+    /**
+     * Clips the segment {x1, y1, x2, y2} held in <code>seg</code> to <code>clip</code> in place.
+     * @return <code>false</code> if no part of the segment lies in <code>clip</code>
+     */
+    private static boolean clipSegment(double[] seg, Rectangle clip) {
         double minX = clip.x, minY = clip.y;
         double maxX = clip.x + clip.width, maxY = clip.y + clip.height;
-        double ax = x1, ay = y1, bx = x2, by = y2;
+        double ax = seg[0], ay = seg[1], bx = seg[2], by = seg[3];
         int codeA = code(ax, ay, minX, minY, maxX, maxY);
         int codeB = code(bx, by, minX, minY, maxX, maxY);
         while ((codeA | codeB) != 0) {
@@ -60,24 +73,68 @@
                 codeB = code(bx, by, minX, minY, maxX, maxY);
             }
         }
-        g.drawLine((int)Math.round(ax), (int)Math.round(ay), (int)Math.round(bx), (int)Math.round(by));
+        seg[0] = ax;
+        seg[1] = ay;
+        seg[2] = bx;
+        seg[3] = by;
         return true;
     }
 
     /**
      * Draws the parts of the polyline through the first <code>n</code> points that lie in
-     * <code>clip</code>; a single point is drawn as a line of zero length.
+     * <code>clip</code>; a single point is drawn as a line of zero length. Each connected visible
+     * stretch is drawn with one call of <code>drawPolyline</code>.
      * @return <code>true</code> if any part was drawn
      */
     public static boolean drawPolyline(Graphics g, int[] x, int[] y, int n, Rectangle clip) {
         if (n == 1)
             return drawLine(g, x[0], y[0], x[0], y[0], clip);
+        if (n < 2)
+            return false;
+        if (clip == null) {
+            g.drawPolyline(x, y, n);
+            return true;
+        }
+        int[] runX = new int[n];
+        int[] runY = new int[n];
+        int count = 0;
         boolean drawn = false;
+        double[] seg = new double[4];
         for (int i = 1; i < n; i++) {
-            if (drawLine(g, x[i - 1], y[i - 1], x[i], y[i], clip))
-                drawn = true;
+            seg[0] = x[i - 1];
+            seg[1] = y[i - 1];
+            seg[2] = x[i];
+            seg[3] = y[i];
+            if (!clipSegment(seg, clip)) {
+                drawn |= flush(g, runX, runY, count);
+                count = 0;
+                continue;
+            }
+            int sx = round(seg[0]), sy = round(seg[1]);
+            // Starts a new run unless the segment continues where the last one ended.
+            if (count == 0 || runX[count - 1] != sx || runY[count - 1] != sy) {
+                drawn |= flush(g, runX, runY, count);
+                runX[0] = sx;
+                runY[0] = sy;
+                count = 1;
+            }
+            runX[count] = round(seg[2]);
+            runY[count] = round(seg[3]);
+            count++;
         }
+        drawn |= flush(g, runX, runY, count);
         return drawn;
+    }
+
+    private static boolean flush(Graphics g, int[] x, int[] y, int count) {
+        if (count < 2)
+            return false;
+        g.drawPolyline(x, y, count);
+        return true;
+    }
+
+    private static int round(double v) {
+        return (int)Math.round(v);
     }
 
     private static int code(double x, double y, double minX, double minY, double maxX, double maxY) {
